The drift checks only compare clock readings taken moments apart inside one call, then print a line and forget it. If the system time is changed between two calls, nothing notices.

Let recordDrift mark a starting point, and let calling code ask later how far the wall clock has moved, in signed milliseconds, against a clock that setting the time does not affect. It should also learn the largest drift measureDrift has met since then, and whether the drift exceeds a tolerance. Asking before anything is recorded must fail clearly. After a recording, reportDrift also prints the drift; existing messages stay.

The name recordDrift promises more than the method delivers. It XORs 31 into the mask, takes startMillis from System.currentTimeMillis, and then compares that local value with readings taken immediately afterwards. The value dies with the call. The header comment says the same of the whole class: the only state is an int mask, and nothing passes data between methods.

The consequence is a very narrow window. The comment in recordDrift says its first branch can fire only when the wall clock jumps back, and that has to happen between two adjacent readings in the same call. A time change made by a user or a network sync almost always lands between calls, where no variable remembers what the clock said before.

Take a concrete case. recordDrift runs when the wall clock reads 1000 ms. Then 200 ms really pass, and the system time is set so that the clock reads 700 ms when reportDrift runs. Under the present lines reportDrift starts afresh from 700, and if its next readings are also 700 it prints "Time stood still!". The clock is 500 ms behind where it should be, and the output gives no hint of it.

Remembering the earlier wall time alone would not be enough. It would reveal that 700 is less than 1000, but a clock set forward by an hour would look exactly like an hour passing. I need a second clock that setting the time does not move, and System.nanoTime is the standard library's answer. Its origin is arbitrary, so only differences between its readings mean anything, and that is all the calculation uses.

So recordDrift stores a pair: the startMillis it already takes, and a nanoTime reading taken straight after it. Later the drift is the elapsed wall time minus the elapsed monotonic time, both in milliseconds. In the example the wall clock has moved by -300 and the monotonic clock by 200 ms, or 200000000 ns, so the figure is -500. If the wall clock instead gains 60000 ms while 57000000000 ns pass, the figure is 3000. Positive means the wall clock ran ahead, negative that it fell behind.

I put that subtraction in a small static method, driftBetween, which takes the two elapsed values. Neither system clock can be set from an ordinary unit test, so without this split the sign and the unit conversion could only be checked loosely. With it, the two cases above become exact assertions, and driftMillis is left with just taking readings and handing them over.

Rounding needs honest wording. Both figures end up as whole milliseconds, so clocks in perfect step can still differ slightly. If 100.4 ms pass, the wall clock may show 101 elapsed because the span crosses one more millisecond boundary, while 100400000 ns convert to 100, which gives 1. I take the wall reading first and the monotonic one second both when recording and when asking, so the tiny gap between the two reads largely cancels. A thread paused between them can still add noise, which is one reason for offering a tolerance check instead of leaving people to compare against zero.

There is also a platform limit to state. On Android, System.nanoTime does not advance while the device is in deep sleep, so time slept through shows up as positive drift. Android has its own elapsed-time clock that counts sleep, but this class imports only java.util, and I would not tie it to the platform for this. The comment on driftMillis says so, which lets a caller with long spans judge the figure properly.

Before anything is recorded there is no sensible number to return. Zero would read as a perfect clock, which is the one answer that must not be given by accident. The methods that return a drift figure therefore throw IllegalStateException with a message pointing at recordDrift. A boolean field tracks whether a reference exists, because neither 0 ms nor 0 ns is safe as a marker: nanoTime may legitimately return any value.

reportDrift and measureDrift must not start throwing, since today they can be called on a fresh instance. Both check the boolean first. On an instance that never records, reportDrift prints exactly what it prints now. After a recording it prints one further line with the signed figure. That is a visible change for any code that calls the two in sequence, and it is the point of a report, but whoever captures System.out still has to be checked.

measureDrift is the natural place to gather the largest figure, as something that may run repeatedly over a span. It keeps the signed value whose distance from zero is greatest, so figures of 3, -500 and 20 leave -500. Keeping only a magnitude would lose the direction. The comparison is strict, so if 500 follows -500 the first one stays. Its own printed output does not change. If measureDrift has not run since the recording, the largest figure is 0, and the comment on that reader makes this clear.

A new recordDrift call moves the reference and sets the largest figure back to 0, since a figure measured from an older starting point says nothing about the new one. That also makes a separate reset method unnecessary. The tolerance check is strict in the same way: a drift of exactly 50 with a tolerance of 50 is not beyond it, and -51 is. A negative tolerance makes it true for every drift, which follows from the arithmetic and needs no special handling.

The new readers leave stateMask alone. They only ask a question, and toggling the mask would make its value depend on how often someone looked. The header comment has to change in any case, because it claims that the mask is the only state, that every instance method XORs a constant, and that nothing passes data between methods. I keep its remark that the mask does not depend on call order, which remains true, and describe the reference beside it. The fields are plain and unsynchronised, as the mask is, so an instance shared between threads would need outside locking.

The tests should pin driftBetween at 3000, -500 and 1 for the inputs above, and the exception from each reader on a fresh instance. They should also capture output to show that reportDrift adds its line only after recordDrift, and that the largest figure is 0 right after a recording. For driftMillis itself I would assert only a generous range right after recording, because an exact zero would be flaky for the rounding reason already given.

@@ -1,13 +1,16 @@
 /*
  * Holds clock-ordering checks, Date factories, wrapped-exception throwers, empty ten-pass loops
- * and static greeting printers, all on one class whose only state is an int mask. Every instance
- * method first XORs a fixed constant into that mask and then does its action; nothing reads the
- * mask or passes data between methods. Because XOR commutes, the final mask depends only on how
- * often each constant was applied, not on the order of calls.
+ * and static greeting printers, all on one class whose state is an int mask and a drift reference.
+ * Apart from the methods that only read the drift, every instance method first XORs a fixed
+ * constant into that mask and then does its action; nothing reads the mask. Because XOR commutes,
+ * the final mask depends only on how often each constant was applied, not on the order of calls.
+ * The drift reference is the only data passed between methods: recordDrift stores it, and
+ * reportDrift, measureDrift and the drift readers at the end of the class compare against it.
  */
 package com.elvedor.android.mmjy.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftMonitor {
     /**
@@ -17,9 +20,32 @@
      */
     private int stateMask;
 
+    /** True once recordDrift has stored a reference; the three fields below mean nothing before. */
+    private boolean referenceSet;
+
+    /** Wall-clock time of the reference, from System.currentTimeMillis. */
+    private long referenceMillis;
+
+    /**
+     * Monotonic time of the reference, from System.nanoTime. Its origin is arbitrary, so it only
+     * has meaning when subtracted from another nanoTime reading.
+     */
+    private long referenceNanos;
+
+    /** Signed drift furthest from zero that measureDrift has seen since the reference. */
+    private long largestDriftMillis;
+
+    /**
+     * Stores the current wall-clock and monotonic times as the reference for later drift figures,
+     * replacing any earlier reference and its largest drift, and prints how the clock moved.
+     */
     void recordDrift() {
         stateMask ^= 31;
         long startMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        referenceMillis = startMillis;
+        largestDriftMillis = 0;
+        referenceSet = true;
         // System.currentTimeMillis is wall-clock time and can jump back if the system time is
         // reset; that is the only way this first branch fires. The == test takes a third reading.
         // If the millisecond ends between the second and third reads, e.g. start 500, then 500,
@@ -44,8 +70,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
+        // Only after recordDrift has stored a reference; without one the output ends above.
+        if (referenceSet) {
+            System.out.println("Wall clock drift since last record: " + driftMillis() + " ms");
+        }
+    }
+
+    /**
+     * Prints how the clock moved and, if recordDrift has stored a reference, keeps the current
+     * drift when it is further from zero than any seen since then.
+     */
     void measureDrift() {
         stateMask ^= 33;
         long startMillis = System.currentTimeMillis();
@@ -55,6 +89,12 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (referenceSet) {
+            long drift = driftMillis();
+            if (Math.abs(drift) > Math.abs(largestDriftMillis)) {
+                largestDriftMillis = drift;
+            }
         }
     }
 
@@ -395,4 +435,54 @@
         stateMask ^= 85;
         return new Date();
     }
+
+    /**
+     * Signed drift for two elapsed times: positive when the wall clock moved further than the
+     * monotonic one, negative when it moved less or went back.
+     */
+    static long driftBetween(long elapsedWallMillis, long elapsedNanos) {
+        return elapsedWallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Drift of the wall clock since the last recordDrift call. Clocks in step can still give 1
+     * instead of 0, because both times are cut to whole milliseconds. On Android System.nanoTime
+     * stands still in deep sleep, so time slept through counts as positive drift.
+     *
+     * @throws IllegalStateException if recordDrift has not been called on this instance
+     */
+    long driftMillis() {
+        requireReference();
+        // Same reading order as recordDrift, so the short gap between the two reads cancels.
+        long elapsedWallMillis = System.currentTimeMillis() - referenceMillis;
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        return driftBetween(elapsedWallMillis, elapsedNanos);
+    }
+
+    /**
+     * Signed drift furthest from zero among the measureDrift calls since the last recordDrift
+     * call, or 0 if there were none.
+     *
+     * @throws IllegalStateException if recordDrift has not been called on this instance
+     */
+    long largestDriftMillis() {
+        requireReference();
+        return largestDriftMillis;
+    }
+
+    /**
+     * True when the current drift, in either direction, is more than toleranceMillis; a drift of
+     * exactly toleranceMillis is still within it.
+     *
+     * @throws IllegalStateException if recordDrift has not been called on this instance
+     */
+    boolean isDriftBeyond(long toleranceMillis) {
+        return Math.abs(driftMillis()) > toleranceMillis;
+    }
+
+    private void requireReference() {
+        if (!referenceSet) {
+            throw new IllegalStateException("No drift reference, call recordDrift first");
+        }
+    }
 }
